The inspector's call record keeps the URL, method, status, content type, size, timing and both bodies, but it has nowhere to keep headers, for either the request or the response. Headers often explain a call: auth tokens, cookies, caching, content encoding, redirects. So the record needs to hold each side's headers as they were, keeping repeated names and their order. It also needs a simple way to read one header by name without worrying about case. Until headers are set, the record should report them as empty, never as null.

The record today is a bag of plain fields. The comment at the top of the file says it is filled piecemeal. The url and method come from the request, the status from the response, and the body-related fields once the body has been read. The requestBody is filled separately. Every field is a String, a long or an int, and each except the public CURL field has a plain getter and setter. No field can hold a header. So a record can show that a call returned 304 or 401, but it cannot show the request's Authorization or If-None-Match header, or the response's Set-Cookie or Location. For a debug network inspector that is the largest gap in what a record can describe.

Headers are not a single string. A name can occur more than once (Set-Cookie is the usual case), and the order in which they appear is worth keeping. The natural shape is a map from name to a list of values, kept in insertion order. OkHttp's Headers can probably produce exactly that through its multimap view, so whoever fills the record can pass it straight in. I add two fields, requestHeaders and responseHeaders, both of type Map<String, List<String>>, with getters and setters. I also add two lookups, getRequestHeader and getResponseHeader, which return the first value for a name.

I considered one flattened String per side, like the existing requestBody, joined with newlines. That is easy to display but loses structure. It forces anyone who wants a single header back to parse text, and it cannot tell a repeated name from two different ones. Another option is a Map<String, String>, but that would silently drop the second Set-Cookie. The list-valued map keeps everything and still renders easily into text for a detail screen.

The other fields are stored as given, which is harmless for immutable strings and numbers. A map is different. If the setter kept the caller's map, a later change to that map would quietly rewrite the record after the fact. So the setters copy into a LinkedHashMap, to keep order, and copy each value list as well. The result is wrapped unmodifiable, so a screen that reads the record cannot change it either. A null map or an empty map becomes Collections.emptyMap(), and a null value list becomes an empty list.

The fields start as empty maps, not null. The comment at the top warns that any field may still hold its default while the call runs. For headers, an empty map is a far friendlier default to iterate over than null. This means the top comment has to change in two ways. It no longer holds that the class has "no logic", since it now copies maps and looks up headers. And the list of possible defaults now includes an empty map. I reword both so they stay true. The comment's account of which class sets which field stays as it is. I do not claim that anything fills the headers yet, because wiring the filler is separate work outside this record.

The lookups match names regardless of case, because HTTP header names are case-insensitive. OkHttp's multimap very likely lowercases keys, while callers will naturally write "Content-Encoding". The lookup walks the entries, compares with equalsIgnoreCase, and returns the first value of the first matching entry that has any values. It returns null if there is none, or if the name passed in is null. A null key in the map never matches, since equalsIgnoreCase(null) is false. A linear walk is fine here; header counts per call are small.

Take a response carrying "Set-Cookie: a=1", "Set-Cookie: b=2" and "Cache-Control: no-store". Today the record has nowhere to put any of it, and the inspector can show none of it. Once it is passed to setResponseHeaders as {Set-Cookie=[a=1, b=2], Cache-Control=[no-store]}, getResponseHeaders() returns that same shape in that order. getResponseHeader("set-cookie") returns "a=1", and getResponseHeader("Expires") returns null. A fresh record on which nothing has been set returns an empty map from getRequestHeaders(), and null from getRequestHeader("Accept").

Nothing already in the record changes. No existing field, getter or setter is touched. A record made with NetworkFeedData() and then given a request id and create time behaves as it does now. The public CURL field and the timeouts keep their meaning. The new imports are all from java.util, so no new library is needed.

A test should pin down several things. First, a map passed to a setter and then changed by the caller leaves the record's copy unchanged. Second, the returned maps and lists throw on modification. Third, insertion order and repeated values survive. Fourth, null maps and null value lists come back as empty, not null. Fifth, the lookup finds a header whatever the case of the name, returns the first of several values, skips an entry whose list is empty, and returns null for a missing or null name.

@@ -1,11 +1,18 @@
 /*
- * Holds one call's record as plain fields with getters and setters and no logic. The inspector
- * fills the fields piecemeal, so any of them may still hold its default (null or 0) while the call
+ * Holds one call's record as plain fields with getters and setters; the only logic copies header
+ * maps on the way in and looks up a header by name. The inspector fills the fields piecemeal, so
+ * any of them may still hold its default (null, 0 or, for headers, an empty map) while the call
  * runs. NetworkDataHandler sets url and method from the request, status from the response, and
  * contentType, size, costTime and responseBody once the body has been read. RequestBodyHelper sets
  * requestBody.
  */
 package com.welnotix.android.utils.okhttp.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One recorded HTTP call of the debug network inspector (a row of its request list), filled in by
@@ -45,6 +52,15 @@
      */
     private String responseBody;
     /**
+     * Request headers as sent, name to values in the order they were sent; a name that occurs
+     * more than once keeps all its values. Empty until set.
+     */
+    private Map<String, List<String>> requestHeaders = Collections.emptyMap();
+    /**
+     * Response headers as received, in the same shape as requestHeaders; empty until set.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    /**
      * Timeouts in milliseconds; the detail screen shows the three together.
      */
     private int connectTimeoutMillis;
@@ -71,10 +87,50 @@
     public void setRequestBody(String requestBody) { this.requestBody = requestBody; }
     public String getResponseBody() { return responseBody; }
     public void setResponseBody(String responseBody) { this.responseBody = responseBody; }
+    public Map<String, List<String>> getRequestHeaders() { return requestHeaders; }
+    public void setRequestHeaders(Map<String, List<String>> requestHeaders) { this.requestHeaders = copyHeaders(requestHeaders); }
+    public Map<String, List<String>> getResponseHeaders() { return responseHeaders; }
+    public void setResponseHeaders(Map<String, List<String>> responseHeaders) { this.responseHeaders = copyHeaders(responseHeaders); }
+    public String getRequestHeader(String name) { return firstHeader(requestHeaders, name); }
+    public String getResponseHeader(String name) { return firstHeader(responseHeaders, name); }
     public int getConnectTimeoutMillis() { return connectTimeoutMillis; }
     public void setConnectTimeoutMillis(int connectTimeoutMillis) { this.connectTimeoutMillis = connectTimeoutMillis; }
     public int getReadTimeoutMillis() { return readTimeoutMillis; }
     public void setReadTimeoutMillis(int readTimeoutMillis) { this.readTimeoutMillis = readTimeoutMillis; }
     public int getWriteTimeoutMillis() { return writeTimeoutMillis; }
     public void setWriteTimeoutMillis(int writeTimeoutMillis) { this.writeTimeoutMillis = writeTimeoutMillis; }
+
+    /**
+     * Copies the map, keeping its order, so later changes by the caller do not reach the record;
+     * null becomes an empty map and a null value list an empty list. The copy cannot be modified.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue() == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+            copy.put(entry.getKey(), values);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The first value of the named header, matching the name without regard to case, or null when
+     * there is none.
+     */
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
 }
